When a room item has no user list, or a list whose length does not match its four-seat or eight-seat layout, the seats keep whatever was last drawn there. A reused item can then show people from another room. In those cases, show every seat in its normal empty state, with no name, own-user marker or new-user marker. Full lists should look as they do now.

Both methods guard their work with a check on the list: fourAudience needs exactly four users and eightAudience exactly eight. When the check fails, nothing happens to the views, and the comments above the checks say so. That is harmless on a freshly inflated layout, but the calls come from the four-seat and eight-seat list adapters, which pass the item, its binding and the context. Those adapters probably reuse bindings while scrolling, so doing nothing means leaving the previous room's people on screen.

Take a binding whose tvUserNameFour reads "Ana" from an earlier full room. If the next item has a null list, the four-seat condition is false today, so the name stays "Ana" and the image under it stays too. With the new branch the name becomes an empty string, room_seat_eight_icon is loaded into four, vFour becomes visible, and imgGifFour and vNewStatusFour are gone. A list of seven users on the eight-seat layout behaves the same way: untouched now, eight empty seats afterwards.

I considered drawing a short list as far as it goes and emptying only the remainder. The trouble is that a seat is chosen by list position, and an unoccupied seat in a full list is already an entry with an empty avatar. A list of three therefore does not say which seat is missing, and I would risk putting people in the wrong places. Treating every mismatched length like a missing list is predictable, and it does mean that a partial or overlong list shows nobody. That is a visible choice, but better than showing strangers from another room.

I turn each condition around so the empty case comes first and the existing filling code becomes the else branch, which leaves its body alone. One small private helper resets a seat, because twelve seats need the same five steps and only the views and the icon differ. The icons need care: in the four-seat layout the view names and icon names do not match, so four takes the eight icon, one takes two, three takes six and two takes four. In the eight-seat layout each view takes the icon of its own name. Loading through Glide rather than setting the resource directly also replaces an avatar request still pending on the same ImageView, so a late avatar cannot land on an emptied seat. The helper takes the name view as a TextView and the image as an ImageView, which the layouts probably satisfy; compiling confirms it.

A few comments become false and have to follow, including the one claiming only the missing-avatar path shows vFour. A test should fill a binding, call again with null, an empty list and lists one short and one over, and check that names are empty, both markers are gone and the v views are visible. It should also pin the four-seat icon mapping, and check that a full list after an emptied state still fills the seats.

@@ -1,7 +1,8 @@
 /*
  * Fills the seat views of a room item from that item's user list, with one static method for a
  * four-seat layout binding and one for an eight-seat layout binding. Each method casts the generic
- * binding to its own layout type and acts only when the list holds exactly that many users. It
+ * binding to its own layout type and fills the seats only when the list holds exactly that many
+ * users; any other list, or a missing one, shows every seat empty. To fill the seats, it
  * walks the list by index, and a switch sends each index to one fixed group of views. For every
  * seat it sets the same things: an imgGif marker, shown only when the user id equals the int
  * stored under "userId" in SPUtils; the name text; the image; the v view; and the new-status view.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,10 +48,15 @@
         // ClassCastException even when the list would be skipped; a null bean throws
         // NullPointerException on the next line.
         RoomSeatFourItemLayoutBinding binding = (RoomSeatFourItemLayoutBinding) bind;
-        // A list that is null or does not have exactly four entries leaves every view as it was,
-        // so each seat keeps what an earlier call set; a three-user list, for example, changes
-        // nothing.
-        if (bean.getUserList() != null && bean.getUserList().size() == 4) {
+        // A list that is null or does not have exactly four entries shows four empty seats, so
+        // nothing set by an earlier call stays on screen. The icons are the ones used below for a
+        // user without an avatar.
+        if (bean.getUserList() == null || bean.getUserList().size() != 4) {
+            clearSeat(mContext, binding.imgGifFour, binding.tvUserNameFour, binding.four, binding.vFour, binding.vNewStatusFour, R.mipmap.room_seat_eight_icon);
+            clearSeat(mContext, binding.imgGifOne, binding.tvUserNameOne, binding.one, binding.vOne, binding.vNewStatusOne, R.mipmap.room_seat_two_icon);
+            clearSeat(mContext, binding.imgGifThree, binding.tvUserNameThree, binding.three, binding.vThree, binding.vNewStatusThree, R.mipmap.room_seat_six_icon);
+            clearSeat(mContext, binding.imgGifTwo, binding.tvUserNameTwo, binding.two, binding.vTwo, binding.vNewStatusTwo, R.mipmap.room_seat_four_icon);
+        } else {
             List<RoomUserListBean> beanList = bean.getUserList();
             // Read once per call, outside the loop; each seat compares its own getUserId result
             // with this value.
@@ -80,8 +88,8 @@
                         } else {
                             // TextUtils.isEmpty is true for a null avatar and for a zero-length
                             // one. Either case clears the name, loads a fixed seat icon
-                            // (room_seat_eight_icon for this index) and shows vFour. This is the
-                            // only path that makes vFour visible.
+                            // (room_seat_eight_icon for this index) and shows vFour. With a full
+                            // list, this is the only path that makes vFour visible.
                             if (TextUtils.isEmpty(beanList.get(i).getAvatar())) {
                                 binding.tvUserNameFour.setText("");
                                 Glide.with(mContext).load(R.mipmap.room_seat_eight_icon).into(binding.four);
@@ -195,6 +203,18 @@
                 }
             }
         }
+    }
+
+    /*
+     * 空麦位
+     * */
+    private static void clearSeat(Context mContext, View imgGif, TextView tvUserName, ImageView image, View v, View vNewStatus, int seatIcon) {
+        imgGif.setVisibility(View.GONE);
+        tvUserName.setText("");
+        // Loading through Glide also replaces an avatar request still pending on this view.
+        Glide.with(mContext).load(seatIcon).into(image);
+        v.setVisibility(View.VISIBLE);
+        vNewStatus.setVisibility(View.GONE);
     }
 
     /*
@@ -204,9 +224,18 @@
         // Follows the same pattern as fourAudience for RoomSeatEightItemLayoutBinding. The cast
         // again runs before the list check, so any other binding type throws ClassCastException.
         RoomSeatEightItemLayoutBinding binding = (RoomSeatEightItemLayoutBinding) bind;
-        // Exactly eight users are required; a list of seven or nine users leaves all eight seats
-        // untouched.
-        if (bean.getUserList() != null && bean.getUserList().size() == 8) {
+        // Exactly eight users are required; a missing list, or one of seven or nine users, shows
+        // eight empty seats.
+        if (bean.getUserList() == null || bean.getUserList().size() != 8) {
+            clearSeat(mContext, binding.imgGifOne, binding.tvUserNameOne, binding.one, binding.vOne, binding.vNewStatusOne, R.mipmap.room_seat_one_icon);
+            clearSeat(mContext, binding.imgGifTwo, binding.tvUserNameTwo, binding.two, binding.vTwo, binding.vNewStatusTwo, R.mipmap.room_seat_two_icon);
+            clearSeat(mContext, binding.imgGifThree, binding.tvUserNameThree, binding.three, binding.vThree, binding.vNewStatusThree, R.mipmap.room_seat_three_icon);
+            clearSeat(mContext, binding.imgGifFour, binding.tvUserNameFour, binding.four, binding.vFour, binding.vNewStatusFour, R.mipmap.room_seat_four_icon);
+            clearSeat(mContext, binding.imgGifFive, binding.tvUserNameFive, binding.five, binding.vFive, binding.vNewStatusFive, R.mipmap.room_seat_five_icon);
+            clearSeat(mContext, binding.imgGifSix, binding.tvUserNameSix, binding.six, binding.vSix, binding.vNewStatusSix, R.mipmap.room_seat_six_icon);
+            clearSeat(mContext, binding.imgGifSeven, binding.tvUserNameSeven, binding.seven, binding.vSeven, binding.vNewStatusSeven, R.mipmap.room_seat_seven_icon);
+            clearSeat(mContext, binding.imgGifEight, binding.tvUserNameEight, binding.eight, binding.vEight, binding.vNewStatusEight, R.mipmap.room_seat_eight_icon);
+        } else {
             // Read before the list is fetched, unlike in fourAudience; the order of these two
             // reads makes no difference to the result.
             int user = SPUtils.getInstance().getInt("userId");
